In EventWidgetAdapter, the check for whether two event groups are the same row tests the sizes separately although the id comparison already covers them, and the group width of three is repeated throughout the position arithmetic. Simplify both without changing results, so they are easier to read and maintain.

areItemsTheSame branches on oldItem.size == newItem.size, compares the mapped ids when the sizes agree and otherwise returns false. List equality in Kotlin already requires equal sizes as well as equal elements in order, so the else branch only restates what the == would answer. In onBindViewHolder, the argument of setPositions writes position * 3 three times with the offsets 1, 2 and 3. The number 3 is both the multiplier and the length of the list, but nothing says that these are the same quantity.

For the id check I return the comparison of the two mapped lists directly. Old ids 4, 5 against new ids 4, 5, 6 give false today through the else branch, and will give false because the lists differ in length. Ids 4, 5 against 5, 4 are false both ways, since order counts, and two empty groups are still the same item. The size test does save mapping the ids when the sizes differ. Groups are probably about three events long, so I accept two short temporary lists in exchange for one plain expression. The comment has to explain that equality covers size, because the explicit test is gone.

For the positions I name the width once as groupSize, derive firstPosition from it and build the list by counting up from there. Position 2 gives 7, 8 and 9 from the present expressions; with the new ones firstPosition is 7 and the list is again 7, 8, 9. Position 0 gives 1, 2, 3 in both. I considered taking the length from the bound group instead, but a group with two events would then hand over two positions where the binding receives three today, and the layout probably reads all three. The length therefore stays fixed, and a comment says so.

Local values are enough here, because the width matters only to this calculation. Tests should pin down the id check for equal ids, reordered ids, a longer group with the same leading ids, and two empty groups. For the positions, checking the lists for rows 0 and 2 would catch a wrong start or a wrong step.

@@ -29,14 +29,9 @@
             oldItem: List<Event>,
             newItem: List<Event>
         ): Boolean {
-            // Groups of different size are never the same item. Equal-size groups are the same
-            // item when their ids appear in the same order, so two empty lists also count as the
-            // same item.
-            return if (oldItem.size == newItem.size) {
-                oldItem.map { it.id } == newItem.map { it.id }
-            } else {
-                false
-            }
+            // List equality covers both size and order, so groups are the same item only when they
+            // hold the same ids in the same order. Two empty lists also count as the same item.
+            return oldItem.map { it.id } == newItem.map { it.id }
         }
 
         override fun areContentsTheSame(
@@ -55,7 +50,10 @@
             setEvents(getItem(position))
             // Gives each event in the group a consecutive 1-based position across the whole list;
             // for example, position 2 yields 7, 8 and 9.
-            setPositions(listOf(position * 3 + 1, position * 3 + 2, position * 3 + 3))
+            // The list always has groupSize entries, even when the group holds fewer events.
+            val groupSize = 3
+            val firstPosition = position * groupSize + 1
+            setPositions(List(groupSize) { firstPosition + it })
             setClickHandler(clickListener)
             this.setPosition(positionTag)
             setCollector(eventCollector)
